Every listener registered on a mobile map package is held only through a weak reference, so the caller has to keep its own strong reference. A listener created inline, with nothing else holding it, can be garbage-collected at any time. After that, load-status changes, the done-loading notification and request callbacks are dropped without any sign. Callers should be able to ask the package to keep a listener alive for as long as the package itself lives. Registrations that do not ask for this must keep working exactly as they do today.

Today each of the three registration methods, `addUpdateListener`, `addLoadStatusListener` and `register`, first removes any earlier registration of its kind. It then wraps the listener in a `WeakReference` and registers `this` with native code through the matching `nativeSet...Callback` call. A comment inside `addUpdateListener` states the consequence plainly: the listener is held weakly, so the caller must keep a strong reference. The native side calls back into this object, and the three `on...` methods look up the listener with `get()` on the weak reference.

The weakness follows from that design. If the only reference to a listener is the one passed in, such as an anonymous class or a lambda written at the call site, the collector may reclaim it after registration. From then on `get()` returns null. `onDoneLoading` disposes the error and returns, `onLoadStatusChanged` does nothing, and `onRequestRequired` disposes the request. Nothing fails loudly, so the caller simply stops receiving events. The weak reference exists for a good reason: it keeps the package from pinning long-lived objects such as views. But some callers want the opposite trade-off and have no way to get it.

A concrete case shows the difference. A caller passes a fresh anonymous `DoneLoadingListener` to `addUpdateListener` and keeps nothing else. Under the current lines, once a collection runs before loading finishes, `mDoneLoadingCallbackListener.get()` yields null. `onDoneLoading` then takes the `else if (error != null)` branch and disposes the error, so the listener never runs. With the new option turned on, the same listener is also stored in a strong field on the package. It cannot be collected while the package is reachable, so `get()` returns it and `listener.onDoneLoading(error)` is called.

I want the option at the point of registration, because that is where the caller knows whether it holds its own reference. Each of the three methods gets an overload that takes a boolean asking the package to keep the listener strongly. The existing one-argument methods keep their `@Override` and delegate with `false`. That path stores nothing new and behaves exactly as it does now, so the interface contract and every existing caller are untouched.

I considered dropping the weak reference altogether and always holding listeners strongly. That would silently change lifetime behaviour for every current registration and could keep heavy objects alive through the package. I also considered having the callbacks unregister themselves from native code once the weak reference has cleared. That calls a native destroy from inside a native callback, which is probably not safe, and it does not solve the real problem: the caller wanted the events. Keeping the weak reference as the single lookup path and adding an optional strong reference beside it is the smallest change. It leaves the three callback methods unchanged, because while the strong field holds the listener, the weak reference cannot clear.

The storage is one strong field per callback kind, typed with the same listener interface as its weak partner, and null by default. Each overload sets the strong field to the listener when the flag is true and to null otherwise. It does this right after creating the weak reference and before the native registration call. That way a callback arriving immediately after registration already sees a reachable listener.

Clearing needs care. The three `remove...Callback` methods only act when the callback handle is non-zero, and inside that branch they clear the handle and the weak listener together. I clear the strong field at the end of each remove method, outside the non-zero check. One reason is that a registration on a package whose `handle` is 0 might get back a zero callback handle from native code. The strong field would then be set while the guard skips the branch, and the listener would be pinned with no registration to show for it. Clearing unconditionally keeps "no registration" and "no strong listener" in step. Passing null to any registration method still only unregisters, and now also drops any strong reference held for the previous listener.

Disposal needs no separate work. `dispose()` calls `removeAllCallbacks()`, which goes through the three remove methods, so the strong references are released along with the native registrations. That still happens at most once under the `mDisposed` guard. Replacing a strong registration with a weak one also behaves sensibly: the remove call at the top of the overload clears the old strong field, and the new call leaves it null.

There is a lifetime edge case to note. With the strong option, a listener that refers back to the object owning this package forms a reference cycle. In plain Java, the collector reclaims such a cycle once nothing outside reaches it. If native code holds a strong global reference to this object for the callbacks, the package is probably already kept alive by that anyway, and the option does not make it worse. Still, the option should be documented as keeping the listener alive "for as long as the package is", not longer.

The comments that describe the weak-only design become incomplete and need correcting. The class header says each callback pairs a weak listener reference with a native handle; it should mention the optional strong backing. The comment in `addUpdateListener` that says the caller must keep a strong reference should say that this holds unless the package is asked to keep one. The new fields get a short doc comment saying that they are null unless a registration asked for them.

A test should cover both modes with a listener that has no other reference. Register it with the flag off, drop the local, force collection and trigger a status change: nothing should be delivered, which matches today's behaviour. Repeat with the flag on: the listener must be called with the converted `LoadState`. A second case should register strongly, then re-register with null, and check that the listener becomes collectable. A third should check that disposing through finalisation releases a strongly held listener.

The public surface grows by three overloads, one per registration method. The caller has to pass the boolean explicitly to use them, but the one-argument forms keep their names and meaning. Nothing in the native method signatures, the callback entry points or the handle handling changes, so the native layer needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native mobile map package and implements the load lifecycle: load, retry and cancel
  * forward to native code, and progress arrives through three native callbacks. Each callback pairs
- * a weak listener reference with a native registration handle. Registering replaces any earlier
+ * a weak listener reference, backed by a strong one when the caller asks for it, with a native
+ * registration handle. Registering replaces any earlier
  * one, and native code calls onDoneLoading, onLoadStatusChanged and onRequestRequired on this
  * object. Unlike the map view, this class owns its handle field directly; dispose(), reached only
  * from finalize(), removes every callback and then destroys the handle, once. The static
@@ -211,14 +212,24 @@
   @Override
   public void addUpdateListener(DoneLoadingListener listener)
   {
+    addUpdateListener(listener, false);
+  }
+
+  /**
+   * Registers listener for the done-loading callback. When keepStrongReference is true the package
+   * also holds the listener strongly, so it stays alive for as long as the package is.
+   */
+  public void addUpdateListener(DoneLoadingListener listener, boolean keepStrongReference)
+  {
     // Replaces any earlier done-loading registration, so passing null only unregisters.
     removeDoneLoadingCallback();
 
     if (listener != null)
     {
       mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
-      // This object is registered, not the listener; the listener is held weakly, so the caller
-      // must keep a strong reference.
+      mDoneLoadingCallbackStrongListener = keepStrongReference ? listener : null;
+      // This object is registered, not the listener; the listener is held weakly, so unless
+      // keepStrongReference is set the caller must keep a strong reference.
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
     }
   }
@@ -226,17 +237,36 @@
   @Override
   public void addLoadStatusListener(LoadStatusListener listener)
   {
+    addLoadStatusListener(listener, false);
+  }
+
+  /**
+   * Registers listener for load status changes, optionally keeping it strongly reachable from the
+   * package.
+   */
+  public void addLoadStatusListener(LoadStatusListener listener, boolean keepStrongReference)
+  {
     removeLoadStatusChangedCallback();
 
     if (listener != null)
     {
       mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
+      mLoadStatusChangedCallbackStrongListener = keepStrongReference ? listener : null;
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
     }
   }
 
   @Override
   public void register(RequestListener listener)
+  {
+    register(listener, false);
+  }
+
+  /**
+   * Registers listener for the request-required callback, optionally keeping it strongly reachable
+   * from the package.
+   */
+  public void register(RequestListener listener, boolean keepStrongReference)
   {
     // Same replace-then-register rule for the request callback.
     removeRequestRequiredCallback();
@@ -244,6 +274,7 @@
     if(listener != null)
     {
       mRequestRequiredCallbackListener = new WeakReference<RequestListener>(listener);
+      mRequestRequiredCallbackStrongListener = keepStrongReference ? listener : null;
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
     }
   }
@@ -311,6 +342,8 @@
       mDoneLoadingCallbackHandle = 0;
       mDoneLoadingCallbackListener = null;
     }
+    // The strong reference is dropped even without a registration, so it never outlives one.
+    mDoneLoadingCallbackStrongListener = null;
   }
 
   private void removeLoadStatusChangedCallback()
@@ -321,6 +354,7 @@
       mLoadStatusChangedCallbackHandle = 0;
       mLoadStatusChangedCallbackListener = null;
     }
+    mLoadStatusChangedCallbackStrongListener = null;
   }
 
   private void removeRequestRequiredCallback()
@@ -331,6 +365,7 @@
       mRequestRequiredCallbackHandle = 0;
       mRequestRequiredCallbackListener = null;
     }
+    mRequestRequiredCallbackStrongListener = null;
   }
 
   /**
@@ -390,6 +425,13 @@
   private WeakReference<RequestListener> mRequestRequiredCallbackListener;
   private long mRequestRequiredCallbackHandle;
   /**
+   * Strong listener references, set only when a registration asks the package to keep its listener
+   * alive; null otherwise, and cleared whenever the matching callback is removed.
+   */
+  private DoneLoadingListener mDoneLoadingCallbackStrongListener;
+  private LoadStatusListener mLoadStatusChangedCallbackStrongListener;
+  private RequestListener mRequestRequiredCallbackStrongListener;
+  /**
    * One-way flag that keeps dispose() from running its cleanup twice.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
